The consent prompt only links the two hard-wired titles, 《用户协议》 and 《隐私政策》, and only when both appear. A message passed to setMessage loses its links entirely. Callers should be able to show their own wording, or a prompt naming only one document, and still get tappable titles. They should also be able to register further documents, or drop or replace one, with its page, and choose the link color. Every registered title that appears in the tip should become a link, on its own, and stay linked after the message is replaced.

Today the tip text is turned into links exactly once. The constructor calls init, and init calls setAgreementClick on tv_tip right after inflating the layout. That method reads the tip as a plain string. It gives up unless both 《用户协议》 and 《隐私政策》 are present. Otherwise it builds a SpannableString with one ClickableSpan and one ForegroundColorSpan over the first occurrence of each title, then installs LinkMovementMethod. The two pages and the #24ADFE color are written directly into the method.

There are three gaps. First, setMessage just calls tv_tip.setText(text) with a plain String, and its own comment admits the spans are not reapplied. A caller who rewords the prompt, even keeping both titles, gets dead text. Second, the all-or-nothing check means a prompt that mentions only the privacy policy gets no link at all, even though that one title could work fine by itself. Third, adding a third document, changing a page, or matching the color to a different theme means editing the method, because the titles, URLs and color are locals.

I want the method to work from a table of title-to-URL entries held by the dialog. I'll use a LinkedHashMap so spans are applied in registration order, and a mLinkColor field that starts at the same #24ADFE value. init fills the table with the two current documents before it first links the tip: the agreement page and Constants.PRIVACY_POLICY_URL, so the default dialog behaves as before. setMessage, after setting the new text, runs the same linking pass. A new public setter registers a title with its URL, or drops it when the URL is empty, and another sets the link color. Both re-run the pass on the current tip so the change shows at once. These need java.util.LinkedHashMap and java.util.Map imports.

One alternative the code suggests is to keep two fixed fields for the two URLs and only re-call setAgreementClick from setMessage. That fixes the lost links but leaves the both-or-nothing rule and the fixed document set in place. Another is to accept a ready-made CharSequence in setMessage and let callers build spans themselves. That would push the span and movement-method details, including the LinkMovementMethod requirement the code comments on, onto every caller. A registry the dialog applies itself keeps that knowledge in one place.

The rebuilt pass loops over the table. For each title it looks up indexOf in the plain tip. If the title is absent it skips that title. Otherwise it creates a fresh ClickableSpan that calls startWebActivity with that entry's URL, plus a fresh ForegroundColorSpan with mLinkColor. Both cover the first occurrence and keep SPAN_INCLUSIVE_EXCLUSIVE. The span objects must be new per title, because a span instance can sit in a Spannable only once. The URL is copied into a final local so the anonymous class captures the value the entry had when the pass ran. Any later change to the table re-runs the pass anyway, so the captured value cannot go stale. startWebActivity still ignores an empty URL. With the setter removing titles whose URL is empty, that guard should not be reached through this path any more, but it stays.

Because each pass starts from tv.getText().toString(), old spans are dropped. A title that has been unregistered, or one colored with the previous color, does not linger. There is a subtlety when nothing in the table matches. The old method returned early and left the text untouched, which preserved whatever styling a layout string might carry. Always calling setText with a span-free SpannableString would silently strip that styling from prompts that never had links. On the other hand, if the tip carried our links and the caller then removes the last matching title, returning early would leave the stale link clickable. So when nothing matched, I only rewrite the text if the current text is Spanned and still holds a ClickableSpan. In that case it must have come from an earlier pass, since the layout text cannot carry ClickableSpans.

LinkMovementMethod is installed only when at least one link was applied. If a later pass finds nothing, the movement method installed earlier stays on the view. That is harmless for plain text, and clearing it would risk changing focus or scrolling behavior that nothing here asks to change.

Here is an example with the default table. For 请阅读《用户协议》和《隐私政策》, the present lines link 3 to 9 and 10 to 16: 《 at 3, 》 at 8, 和 at 9, the second title from 10 to 15. The new pass produces exactly the same ranges, in the same colour, opening the same two pages. So the default behaviour, and the text the layout gives tv_tip, is unchanged whenever both titles are present.

A second example is setMessage("同意《用户协议》和《隐私政策》后继续"). Today this shows plain text with no links. With the new lines the first title sits at 2 to 8 and the second at 9 to 15, both tappable. And setMessage("请阅读《隐私政策》"), which today also ends up plain, will now link 3 to 9 to the privacy page while 《用户协议》 is simply skipped. This independence is a deliberate behaviour change, and the task states it.

Some edge cases need care. setMessage with null or empty text still changes nothing, since the new pass sits inside the existing isEmpty check. An empty title passed to the link setter is ignored rather than stored, because indexOf("") would return 0 and produce a zero-length span. Re-registering an existing title replaces its URL and keeps its original position in the table. If one registered title contained another, both would get spans over overlapping ranges. With the bracketed titles used here that cannot happen, so I will not add extra handling. Titles still link only their first occurrence, as before. The comment example stays valid and I keep it.

The SplashActivity flow builds the dialog with "agreement", sets a listener and shows it. It never calls setMessage or the new setters, so it gets the same links on the same layout text. The listener handling, dismissal, cancelability and the button texts are untouched. The public names setMessage, setTitle, setSureButtonText, setSureColor, show and dismiss keep their signatures.

Several comments become false and need mending. The class header says the constructor links "the two" titles. The setMessage comment says spans are not reapplied. The init comment ties the linking to running before any setMessage call. The setAgreementClick comment says it acts only when both titles are present. I will also keep the INCLUSIVE_EXCLUSIVE and LinkMovementMethod explanations next to the code they describe.

A test should pin down four things. First, a default dialog over the layout's text yields spans at the same two ranges with color #24ADFE. Second, setMessage with one title yields exactly one ClickableSpan. Third, after registering a third title and calling setMessage with it, there are three spans. Fourth, removing every matching title leaves the tip with no ClickableSpan, while a message with no titles and no prior links is left exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that shows the user-agreement and privacy-policy consent prompt with cancel
- * and confirm buttons. The constructor inflates the layout, wires both buttons, and turns the two
- * bracketed document titles in the tip text into tappable colored links that open a web page. Each
+ * and confirm buttons. The constructor inflates the layout, wires both buttons, and turns every
+ * registered bracketed document title in the tip text into a tappable colored link that opens a
+ * web page; the user agreement and privacy policy are registered by default and callers may add,
+ * replace or drop titles and change the link color. Each
  * button hands the object given to the constructor back to the registered DialogListener, then
  * dismisses. Callers set the listener and any texts, then call show.
  */
@@ -26,6 +28,9 @@
 import com.daldalio.linkforparents.R;
 import com.daldalio.linkforparents.constants.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议/隐私协议  弹框
  */
@@ -35,6 +40,12 @@
     View mView;
     TextView tv_title, tv_tip, tv_cancel, tv_sure;
     /**
+     * Document titles in the tip, mapped to the page each one opens. Insertion order is kept so
+     * spans are applied in registration order.
+     */
+    final Map<String, String> mLinks = new LinkedHashMap<>();
+    int mLinkColor = Color.parseColor("#24ADFE");
+    /**
      * Set through setDialogListener. Both button handlers call it directly, so it has to be set
      * before show.
      */
@@ -76,13 +87,37 @@
     }
 
     /**
-     * Replaces the tip with a plain String, so the link spans that init built from the layout's
-     * text are not reapplied to the new text.
+     * Replaces the tip text and links every registered document title found in it, so a custom
+     * message keeps the same tappable titles as the layout's text.
      */
     public void setMessage(String text) {
         if (!TextUtils.isEmpty(text)) {
             tv_tip.setText(text);
-        }
+            setAgreementClick(tv_tip);
+        }
+    }
+
+    /**
+     * Makes title a tappable link in the tip that opens url. Registering a title again replaces
+     * its url. The link shows at once on the current tip text and on any later setMessage.
+     * A null or empty title is ignored; a null or empty url stops the title being linked.
+     */
+    public void setAgreementLink(String title, String url) {
+        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(url)) {
+            mLinks.remove(title);
+        } else {
+            mLinks.put(title, url);
+        }
+        setAgreementClick(tv_tip);
+    }
+
+    /**
+     * Colors every linked title in the tip. Applies at once to the current tip text.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        setAgreementClick(tv_tip);
     }
 
     public void setSureColor(int color) {
@@ -94,8 +129,11 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement, null);
         tv_title = mView.findViewById(R.id.tv_title);
         tv_tip = mView.findViewById(R.id.tv_tip);
-        // Runs inside the constructor before any setMessage call, so it works on the text the
-        // layout gives tv_tip.
+        // The two documents every consent prompt links; callers may register more or replace
+        // these through setAgreementLink.
+        mLinks.put("《用户协议》", "https://cdn01.example/uploads/mobile/app/agreement/Protocal.html");
+        mLinks.put("《隐私政策》", Constants.PRIVACY_POLICY_URL);
+        // Links the text the layout gives tv_tip; setMessage and the link setters redo this.
         setAgreementClick(tv_tip);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_sure = mView.findViewById(R.id.tv_sure);
@@ -121,41 +159,50 @@
     }
 
     /**
-     * Acts only when the text holds both titles, and each link covers only the first occurrence
-     * found by indexOf. Example: in 请阅读《用户协议》和《隐私政策》 the first title starts at index 3 and is 6
-     * chars long, so its spans cover 3 to 9.
+     * Rebuilds the tip from its plain text and links each registered title that appears in it,
+     * independently of the others. Each link covers only the first occurrence found by indexOf.
+     * Example: in 请阅读《用户协议》和《隐私政策》 the first title starts at index 3 and is 6 chars long,
+     * so its spans cover 3 to 9. Spans from an earlier call are dropped, so a title that was
+     * unregistered or a changed color does not linger.
      */
     private void setAgreementClick(TextView tv) {
         if (tv == null) return;
         String tip = tv.getText().toString();
         if(TextUtils.isEmpty(tip)) return;
-        if (!tip.contains("《用户协议》") || !tip.contains("《隐私政策》")) return;
-        int yhxyIndex = tip.indexOf("《用户协议》");
-        int yszcIndex = tip.indexOf("《隐私政策》");
-        ForegroundColorSpan yhxyColor = new ForegroundColorSpan(Color.parseColor("#24ADFE"));
-        ForegroundColorSpan yszcColor = new ForegroundColorSpan(Color.parseColor("#24ADFE"));
-        ClickableSpan yhxySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startWebActivity("https://cdn01.example/uploads/mobile/app/agreement/Protocal.html");
+        SpannableString spannableString = new SpannableString(tip);
+        boolean linked = false;
+        for (Map.Entry<String, String> link : mLinks.entrySet()) {
+            String title = link.getKey();
+            int index = tip.indexOf(title);
+            if (index < 0) continue;
+            final String url = link.getValue();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    startWebActivity(url);
+                }
+            };
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mLinkColor);
+            // Each title gets a click span and a color span over the same range. INCLUSIVE_EXCLUSIVE
+            // lets text inserted at a span's start join it, while text inserted at its end does not.
+            spannableString.setSpan(clickSpan, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked) {
+            CharSequence current = tv.getText();
+            // Nothing to link: leave the text alone unless it still carries links from an
+            // earlier call that no longer apply.
+            if (!(current instanceof Spanned)
+                    || ((Spanned) current).getSpans(0, current.length(), ClickableSpan.class).length == 0) {
+                return;
             }
-        };
-        ClickableSpan yszcSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startWebActivity(Constants.PRIVACY_POLICY_URL);
-            }
-        };
-        SpannableString spannableString = new SpannableString(tip);
-        // Each title gets a click span and a color span over the same range. INCLUSIVE_EXCLUSIVE
-        // lets text inserted at a span's start join it, while text inserted at its end does not.
-        spannableString.setSpan(yhxySpan, yhxyIndex, yhxyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yszcSpan, yszcIndex, yszcIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yhxyColor, yhxyIndex, yhxyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yszcColor, yszcIndex, yszcIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void startWebActivity(String url) {
